The touch helper in the viewport tests builds every synthetic event with a down time of 0, while its event time comes from the running counter. No real gesture looks like that: a MOVE or UP should report the moment its ACTION_DOWN happened, and each new ACTION_DOWN starts a new gesture. Anything in the viewport that reasons about how long a gesture has lasted sees gestures thousands of milliseconds old. The rotate drag also never lifts its finger. The tests should feed well-formed gestures, and the helper's timing contract should be pinned by a test of its own.

The helper `tocar` advances `t` by 50 ms and dispatches `MotionEvent.obtain(0, t, accion, x, y, 0)`. The first argument is the down time, so every event the suite sends claims that its gesture began at time 0, whatever its action. The event time, meanwhile, starts at 1050 and grows from there. For the drag in the first test, the DOWN, MOVE and UP carry event times of roughly 2250, 2300 and 2350, and all three claim a down time of 0. According to the events, that is a press already held for over two seconds at the moment it lands.

Real input never looks like this. Android gives every event of a gesture the event time of the ACTION_DOWN that opened it, and a fresh ACTION_DOWN carries a down time equal to its own event time. Code that decides between tap, long press and drag, such as a GestureDetector or anything timing a press from `getDownTime`, is probably part of how the viewport tells a double tap from a drag. It would see those presses as ancient. The tests pass or fail against inputs the viewport never meets in use. That is a weakness in the fixture, not in the viewport.

The fix belongs in the helper, because every test that sends touches and `dobleToque` go through it. I keep a field `inicio` beside `t`. When `tocar` sends an ACTION_DOWN, it sets `inicio` to the new `t`. Every event, the DOWN included, is then built with `inicio` as its down time. Take the same drag under the new lines. The DOWN reports down time 2250 at event time 2250. The MOVE reports 2250 at 2300, and the UP reports 2250 at 2350. Inside `dobleToque`, the two taps each begin with a DOWN, so the second tap gets its own down time 100 ms after the first. The double tap stays two separate presses, which is what the header comment says it should be.

I thought about passing the down time explicitly from each call site. That would mean touching every `tocar` call and would invite mistakes where a MOVE gets the wrong start. I also thought about deriving the down time from `t` minus a fixed offset. That breaks as soon as a gesture has more than one MOVE. Tracking the last DOWN in the fixture mirrors what the input system does and leaves every call site alone.

The ok tap is sent as an ACTION_DOWN only, on purpose. The existing comment says ok acts on the DOWN alone. Under the new helper that DOWN simply starts a gesture whose down time is its own event time, which is correct. Nothing follows it, so no later event inherits that start by mistake. The next `dobleToque` opens with its own DOWN and resets `inicio`.

The rotate gesture is the other malformed input. It sends a DOWN and a MOVE to `vp.rotar` and never an UP, so the button is probably left believing the finger is still down when the test moves on to ok and close. I end that gesture with an ACTION_UP at the same screen point as the last MOVE, before the matrix is read. Releasing the finger where it already is should leave the quarter turn at scale 2 in place. The checks that follow still expect MSCALE_X near 0, MSKEW_Y near 2, and the bitmap centre (50, 25) at (cx, cy). They now also show that the turn survives the release, which is a slightly stronger statement than before. The viewport probably ignores or merely ends the drag on UP; if it instead recomputed from the UP point, the result would be the same because the point is unchanged.

The header comment describes how event times are produced. It has to say that each event carries its gesture's down time, and that every gesture ends with an UP except the ok tap and the last DOWN of the timing test. Otherwise the first thing a reader checks about the fixture is incomplete.

To keep the contract from sliding back, I add a test that talks to a bare `View` created from the editor. Its `OnTouchListener` records `getDownTime` and `getEventTime` for each event. A plain view calls its touch listener from `dispatchTouchEvent` as long as it is enabled, which it is by default, and it needs no parent. Returning true keeps the listener the sole consumer.

The test sends a DOWN, a MOVE and an UP, then a second DOWN. It pins four things. The first DOWN's down time equals its own event time. The MOVE and UP repeat that down time. The UP's event time is 100 ms after the DOWN's. The second DOWN starts over, with a down time equal to its own event time and 150 ms after the first. Those numbers follow directly from the 50 ms step in `tocar`. They would have failed under the old helper, where every down time was 0 and could never match an event time of 1000 or more.

No existing assertion is dropped or widened. The viewport tests keep their expected values and tolerances, and the only new input they see is the closing UP on the rotate button. The fixture's fields stay package-private like `t` and `mitad`, and no name other code might use is touched.

@@ -2,7 +2,9 @@
  * Drives the Editor's In_ViewPort with synthetic MotionEvents to check selection, dragging, the
  * rotate, ok and close buttons, draw order, mirroring and the public setters. Event times come
  * from t, which grows 50 ms per event and 1000 ms before each double tap, so the two taps inside
- * dobleToque form one double tap while separate calls never chain.
+ * dobleToque form one double tap while separate calls never chain. Every event carries the time
+ * of the ACTION_DOWN that began its gesture as its down time, as real input does, and every
+ * gesture sent here ends with ACTION_UP except the ok tap, which acts on ACTION_DOWN alone.
  */
 package com.teltetro.animarmotivar;
 
@@ -34,6 +36,8 @@
     Editor editor;
     In_ViewPort vp;
     long t = 1000;
+    // Event time of the last ACTION_DOWN, the down time of every event in its gesture.
+    long inicio;
     int mitad;
 
     @Before
@@ -49,7 +53,11 @@
 
     void tocar(View v, int accion, float x, float y) {
         t += 50;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, t, accion, x, y, 0));
+        // An ACTION_DOWN starts a new gesture; the events after it report its time as down time.
+        if (accion == MotionEvent.ACTION_DOWN) {
+            inicio = t;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(inicio, t, accion, x, y, 0));
     }
 
     void dobleToque(float x, float y) {
@@ -103,6 +111,8 @@
         vp.limbo.getLocationOnScreen(pos);
         tocar(vp.rotar, MotionEvent.ACTION_DOWN, pos[0] + cx + 50, pos[1] + cy + 25);
         tocar(vp.rotar, MotionEvent.ACTION_MOVE, pos[0] + cx - 50, pos[1] + cy + 100);
+        // The turn ends with the finger lifted where it last was, so the last step is kept.
+        tocar(vp.rotar, MotionEvent.ACTION_UP, pos[0] + cx - 50, pos[1] + cy + 100);
         float[] v = new float[9];
         l.matrix.getValues(v);
         // A quarter turn at scale 2 gives MSCALE_X = 2·cos 90° = 0 and MSKEW_Y = 2·sin 90° = 2,
@@ -206,4 +216,29 @@
         assertEquals(0, vp.getNumLayers());
         assertSame(vp.vp, vp.getChildAt(0));
     }
+
+    @Test
+    public void losEventosLlevanElInicioDeSuGesto() {
+        View v = new View(editor);
+        long[][] tiempos = new long[4][];
+        int[] n = new int[1];
+        v.setOnTouchListener((vista, e) -> {
+            tiempos[n[0]++] = new long[] {e.getDownTime(), e.getEventTime()};
+            return true;
+        });
+        tocar(v, MotionEvent.ACTION_DOWN, 0, 0);
+        tocar(v, MotionEvent.ACTION_MOVE, 5, 5);
+        tocar(v, MotionEvent.ACTION_UP, 5, 5);
+        tocar(v, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(4, n[0]);
+        // The first DOWN's down time is its own event time, and the MOVE and UP repeat it while
+        // their event times run on, the UP 100 ms after the DOWN.
+        assertEquals(tiempos[0][1], tiempos[0][0]);
+        assertEquals(tiempos[0][0], tiempos[1][0]);
+        assertEquals(tiempos[0][0], tiempos[2][0]);
+        assertEquals(tiempos[0][0] + 100, tiempos[2][1]);
+        // The second DOWN starts a new gesture 150 ms after the first one.
+        assertEquals(tiempos[3][1], tiempos[3][0]);
+        assertEquals(tiempos[0][0] + 150, tiempos[3][0]);
+    }
 }
